An event's action is still tied to the JSON object the caller passed to setAction. If the caller reuses that object for the next event, or changes it before the event is stored or sent, the earlier event silently reports the wrong action. An event should keep the action as it stood when it was set, including nested objects and arrays at any depth, whatever entries the caller later adds, replaces or removes. Callers must therefore finish filling the object before setting it, and getAction will no longer return the very instance passed in. Null must still clear the action, and the JSON keys and shape must not change.

The event class is a holder that lives between two moments: the one where a caller fills it in, and the one where Gson turns it into text. The header comment names the two places where that happens, DbCache storing a row and DigUploadApi adding to the request's data array. Anything that changes in between ends up in the statistics, so the values have to stay fixed once they are set.

For the string values that holds by itself, since a String cannot change after it is assigned. The action is the exception. It is a JsonObject, which is mutable, and setAction does nothing more than `this.action = action`. After that call the event and the caller share one object, and the event has no content of its own until it is serialized.

The plainest failure is reuse. A caller builds an object with name set to "a", passes it to a first event, then calls addProperty to set name to "b" and passes the same object to a second event. With the present setter both events point at one object, so if serialization comes after the second step both are written with name "b", and "a" is lost. With the setter copying its argument, the first event keeps "a" and the second gets "b".

A second failure involves threads. If storing or uploading runs off the calling thread, which is probable for this kind of work but still has to be checked, Gson may be walking the members while the caller adds one. The collections behind JsonObject and JsonArray are not made for that and can throw a ConcurrentModificationException. Once the event owns its content, nothing the caller does to its own object can disturb the walk.

I know two kinds of caller in the program. DigEvent passes the result of buildAction() straight into setAction, and DigStatistic passes a local jsonObject and then goes on to set other values on the event. Neither pattern depends on sharing as far as those calls go. It is still worth checking that DigStatistic has finished filling its object by then, because entries added later will stop reaching the event.

The copy belongs in the setter rather than at the callers. Asking every caller to build a fresh object is a rule that nobody can see from the signature, and breaking it produces wrong numbers rather than an error. Copying at serialization time would be too late, because the content may already have changed by then. The moment of setting is the only one at which the caller's intent is certain.

A shallow copy is not enough. Take an action of {"items":["a"]}: copying only the top level gives a new object whose items member is still the caller's array, so a later add of "b" would show up in the event as ["a","b"]. The copy has to descend through objects and arrays alike, and with that the event keeps ["a"]. The action is described as free-form, so I cannot assume it is flat.

Gson has a deepCopy on its elements, but it became public only in a later release, and I would have to confirm which version the build uses before relying on it. Serializing to text and parsing back is another route, but it drops null members under default settings and turns numbers into lazily parsed ones, which is a strange side effect for a setter. Three small private methods using entrySet, add and the type checks work on any Gson version and keep every member as it is.

Primitives and JSON nulls can be shared between the original and the copy, since neither offers callers a way to change it in place. One corner remains: a JsonPrimitive built around a mutable Number such as an AtomicInteger would still follow that counter. That is an odd thing to put into an action, and it concerns the counter and not the entries of the object, so I leave it alone.

Null needs explicit care. Today setAction(null) stores null, and it should go on doing so, because a null field is what makes Gson leave the key out. The setter therefore tests for null before copying. An empty object stays an empty object and must not collapse into null, as {} and an absent key are different things to whoever reads the event.

For the getter I considered returning a copy as well and decided against it. Code that fetches the action and adds a property to it works today, and a copy would make such a call quietly do nothing. Since the setter has already separated the event from its source, the object handed out belongs to this event alone, and passing it to another event's setAction copies it again. I only put that in the getter's comment.

The serialized form does not move. The field keeps its type and its "action" key, the copy visits members in entrySet order and adds them in the same order, and array elements keep their positions. When Gson parses a cached row it fills fields directly and does not call the setter, and it builds a fresh object anyway, so reading back needs nothing. The cost is one walk over a probably small tree per event.

Some comments have to follow. The header says that the fields have a plain getter and setter, which stops being true for setAction. The comment on the action field explains nesting and the round trip but says nothing about who owns the object, and that is the fact a later reader needs in order not to simplify the setter back to an assignment.

A test should pin the separation at each level: set an action holding a plain property, a nested object and an array containing an object, change all of them on the original, and check that the event's action still equals the first content. It should also reuse one object across two events and expect "a" and "b" respectively, check that setting null yields null and that an empty object stays empty, and compare the Gson text of an event with the expected string so that member order and JSON nulls inside arrays are covered.

@@ -1,17 +1,26 @@
 /*
  * Holds one statistics event. Gson serializes it under the @SerializedName keys when DbCache
  * stores it as a row's text and when DigUploadApi adds it to the request's data array, and DbCache
- * parses it back from the same text. Every field except event is private and has a plain getter
- * and setter. All values are strings except action, which carries a free-form JSON object, so
- * flags such as is_wifi and is_first_day travel as whatever text the caller sets.
+ * parses it back from the same text. Every field except event is private and has a getter and a
+ * setter, all of them plain except setAction, which stores a copy of the object it is given. All
+ * values are strings except action, which carries a free-form JSON object, so flags such as
+ * is_wifi and is_first_day travel as whatever text the caller sets.
  */
 package com.cydetec.common.dig;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 /**
  * One statistics event as it is cached and sent.
+ *
+ * <p>An event may be serialized some time after it was filled in, so it must not depend on objects
+ * that its caller can still change. Strings are safe by nature; the action is copied when it is
+ * set.
  */
 public class DigPostItemData {
     /** Event type (e.g. "click", "app_plugin_load"). */
@@ -50,6 +59,9 @@
     /**
      * A JsonObject is written by Gson as nested JSON, not as a quoted string, and it survives the
      * round trip through the DbCache text column.
+     *
+     * <p>The object belongs to this event alone. JsonObject is mutable, so sharing it with the
+     * caller would let a later change reach an event that is still waiting to be stored or sent.
      */
     @SerializedName("action")
     private JsonObject action;
@@ -142,11 +154,57 @@
         this.distinctId = distinctId;
     }
 
+    /**
+     * Returns this event's own action object, or null if none is set. It is not the instance that
+     * was passed to {@link #setAction}, and changes made through it affect this event only.
+     */
     public JsonObject getAction() {
         return action;
     }
 
+    /**
+     * Stores the action as it stands now. The content is copied at every level, so the caller may
+     * reuse or change its object afterwards; entries added to it later do not reach this event.
+     *
+     * @param action the complete action, or null to leave it out of the JSON
+     */
     public void setAction(JsonObject action) {
-        this.action = action;
+        this.action = action == null ? null : copyObject(action);
+    }
+
+    /**
+     * Copies an object with all its members, in the same order.
+     */
+    private static JsonObject copyObject(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            copy.add(member.getKey(), copyElement(member.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies an array with all its elements, in the same order.
+     */
+    private static JsonArray copyArray(JsonArray source) {
+        JsonArray copy = new JsonArray();
+        for (JsonElement element : source) {
+            copy.add(copyElement(element));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies objects and arrays. Primitives and JSON nulls have no entries to change, so they are
+     * shared with the source.
+     */
+    private static JsonElement copyElement(JsonElement element) {
+        if (element.isJsonObject()) {
+            return copyObject(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return copyArray(element.getAsJsonArray());
+        }
+        return element;
     }
 }
